When a user's course list fails to load, the placeholder is the same as for a profile without courses, so on their own profile they may be prompted to write an introduction. A failed load should show no such tag; the empty-list placeholder should stay as it is.

getConfig passes the result of getEmptyView to both setContainerEmptyView and setContainerErrorView. The two calls give separate view instances, but the content is chosen by the same rules: on the user's own profile the tag is greyed out when introduce is non-empty, and opens WriteIntroduceActivity when it is empty. Those rules make sense when the answer is that there are no courses. After a failed load nothing is known about the courses, so a tag that asks for an introduction, or sits there greyed out, points the user at the wrong thing.

I give the error container its own small builder, getErrorView, which inflates the same view_no_course layout and always sets tag_apply to GONE. A boolean parameter on getEmptyView would also work, but it would add another condition to a method that already branches on the profile and on introduce, and the call in getConfig would read less clearly. A dedicated layout or a retry action would go further, but needs resources or presenter behaviour I would have to settle first. The rest of the layout is reused as it stands, so whether its wording suits a failure still has to be checked.

Take the user's own profile with introduce as "". Today a failed load shows a tag that opens WriteIntroduceActivity; with the new builder the tag is gone. With introduce as "Hello" the failed load shows a grey tag today, and none afterwards. In both cases an empty list keeps going through getEmptyView, so its tag is still clickable for "" and grey for "Hello". On someone else's profile the tag is hidden already, so a failure there looks the same as before.

Each container still needs its own view, since one view can have only one parent, and two builders that each inflate keep that true. The comment in getConfig speaks of getEmptyView being called twice, and the header comment describes one placeholder for both situations, so both need rewording. A test should pin that the error view hides tag_apply on the user's own profile for an empty and a non-empty introduce, and that the empty view still shows it. UserProfileActivity builds the fragment through newInstance, whose arguments this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one user profile as a list that cannot be pulled to refresh. The presenter
  * loads the pages, and tapping a row opens the course detail screen. When the list is empty or
- * fails to load, a placeholder is shown. On the user's own profile the placeholder's tag is greyed
- * out or links to WriteIntroduceActivity; on anyone else's profile the tag is hidden.
+ * fails to load, a placeholder is shown. After a failed load the placeholder's tag is hidden. For
+ * an empty list the tag is greyed out or links to WriteIntroduceActivity on the user's own
+ * profile, and is hidden on anyone else's.
  */
 package com.brivero.app.dynamicstate_old.module.user;
 
@@ -79,6 +80,16 @@
         return new PreferredCourseViewHolder(parent);
     }
 
+    /**
+     * A failed load says nothing about whether the user has courses, so the tag is hidden on every
+     * profile, the user's own included.
+     */
+    private View getErrorView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_course, null, false);
+        view.findViewById(R.id.tag_apply).setVisibility(View.GONE);
+        return view;
+    }
+
     private View getEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_course, null, false);
         // Only on the user's own profile can the tag react. A non-empty introduce greys it out
@@ -103,11 +114,11 @@
 
     @Override
     public ListConfig getConfig() {
-        // getEmptyView is called twice, so each call inflates its own view: one for the empty
-        // container and one for the error container, since a single view can have only one parent.
+        // The empty and the error container each get a view inflated for them alone, since a
+        // single view can have only one parent.
         return super.getConfig()
                 .setRefreshAble(false)
                 .setContainerEmptyView(getEmptyView())
-                .setContainerErrorView(getEmptyView());
+                .setContainerErrorView(getErrorView());
     }
 }
